The panel builds its incoming and outgoing message halves with two parallel sets of getters: text pane, caption label, scroll pane and wrapping panel. Each pair repeats the same construction line for line, and only the field and caption text differ. So any change to how a message half looks, such as its border, header, preferred size or layout, has to be made twice and can easily drift. Both halves should be built by one shared piece of construction logic. The public and protected getters must keep their names, their caching and the exact widgets they return today.

Each visible half of the split pane is made of four widgets stacked inside each other. A JTextPane with no border sits in a JScrollPane with no border. That scroll pane shows a caption JLabel in its column header and sits in a JPanel that has no border, a preferred size of 200 by 200 and a horizontal BoxLayout. The incoming half uses getJTextPane, getLblMessagesIn, getMsgInScrollPane and getPnlMessagesIn. The outgoing half uses getJTextPane1, getLblMessagesOut, getMsgOutScrollPane and getPnlMessagesOut. Inside each pair the bodies match statement for statement. Only the field being assigned differs, plus the caption text, "Messages in" or "Messages out". That makes eight getters holding four copies of the same logic.

The weakness is in maintenance, not in behaviour. Suppose someone wants a border on the message areas, or a different preferred size. The change has to be made in two places, and nothing enforces that both halves stay alike. The explanatory comments show the same problem: the note about the column header keeping the caption visible sits only on the incoming scroll pane, and the note about the 200 by 200 preferred size sits only on the incoming panel, even though both apply equally to the outgoing half.

I want to keep the lazy getters exactly as they are: same names, same visibility, same null check, same field. Subclasses rely on them. At least one subclass calls getJTextPane, getJTextPane1, getJSplitPane, getClearButton and the check box getters directly, and adds several of them to its own layout. So the shape of each getter stays. Only what happens inside the `if (field == null)` branch changes.

The duplicated logic goes into four private static factory methods, one per layer. createMessageTextPane returns a borderless text pane. createMessageLabel takes the caption text and returns a label with the same bounds rectangle as today, 5, 3, 3, 3. createMessageScrollPane takes a text pane and a caption and returns the borderless scroll pane with those as viewport view and column header. createMessagePanel takes a scroll pane and returns the borderless 200 by 200 BoxLayout panel holding it. Each getter then becomes a single assignment from the matching factory. The getters for the outer layers pass in the results of the inner getters, so getMsgInScrollPane calls createMessageScrollPane with getJTextPane() and getLblMessagesIn(), and getPnlMessagesIn calls createMessagePanel with getMsgInScrollPane().

An alternative is one method that builds a whole half in one go. I'm not taking it. It would have to hand back four objects to fill four fields, and it would skip the per-widget getters. A subclass that overrides one of those getters would then be ignored. Passing the getters' results into the factories keeps virtual dispatch intact: if a subclass ever overrides getJTextPane, its pane is still the one that ends up in the scroll pane, as it is today. The factories are static because they need no instance state, and that makes it clear they cannot touch the cached fields.

The calls inside each factory run in the same order as the current getters. For the scroll pane that is setBorder, then setViewportView, then setColumnHeaderView. For the panel it is setBorder, then setPreferredSize, then setLayout, then add. One subtle difference is that the arguments are now evaluated before the JScrollPane or JPanel is constructed, so the inner text pane and label are created a moment earlier than before. Nothing observes that ordering. The inner widgets are plain Swing objects with no listeners tied to their creation, so the final object graph is identical.

Take getPnlMessagesOut on a fresh instance as an example. Today it creates a JPanel with a null border and a preferred size of 200 by 200. Its BoxLayout runs along X_AXIS, and it holds a scroll pane whose viewport shows getJTextPane1() and whose column header shows a label reading "Messages out". After the refactor it still calls getMsgOutScrollPane and createMessagePanel, which produces the same panel. A second call returns the cached pnlMessagesOut in both versions.

clear is a good check of identity. It calls getJTextPane().setText("") and getJTextPane1().setText(""). Before and after, those return the same cached instances that sit inside the displayed scroll panes, so clearing still empties exactly what the user sees. The same holds for a subclass writing message text through getJTextPane1().

Two comments need to move. The column-header comment and the preferred-size comment currently live inside the incoming getters. They describe behaviour that now lives in createMessageScrollPane and createMessagePanel, so they move there as javadoc and cover both halves. Nothing in initialize, getJSplitPane or the status setters changes. No new imports are needed, because JTextPane, JLabel, Rectangle, JScrollPane, JPanel, Dimension and BoxLayout are all already imported.

A test should pin down the widget structure for both halves. The pieces to check are the viewport view of each scroll pane (the pane returned by getJTextPane or getJTextPane1), the column header view (labels with texts "Messages in" and "Messages out"), null borders on the text panes, scroll panes and panels, the 200 by 200 preferred size, and that each panel's only child is its scroll pane. The test should also check that repeated getter calls return the same instance, and that text set through getJTextPane is cleared by clear.

@@ -96,8 +96,7 @@
 	 */
 	public JTextPane getJTextPane() {
 		if (jTextPane == null) {
-			jTextPane = new JTextPane();
-			jTextPane.setBorder(null);
+			jTextPane = createMessageTextPane();
 		}
 		return jTextPane;
 	}
@@ -107,8 +106,7 @@
 	 */
 	public JTextPane getJTextPane1() {
 		if (jTextPane1 == null) {
-			jTextPane1 = new JTextPane();
-			jTextPane1.setBorder(null);
+			jTextPane1 = createMessageTextPane();
 		}
 		return jTextPane1;
 	}
@@ -235,6 +233,50 @@
 		}
 		return jSplitPane;
 	}
+
+	/**
+	 * Builds a borderless text pane for one of the two message halves.
+	 */
+	private static JTextPane createMessageTextPane() {
+		JTextPane textPane = new JTextPane();
+		textPane.setBorder(null);
+		return textPane;
+	}
+
+	/**
+	 * Builds the caption label shown in the column header of one message half.
+	 */
+	private static JLabel createMessageLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setBounds(new Rectangle(5, 3, 3, 3));
+		return label;
+	}
+
+	/**
+	 * Wraps a message text pane in a borderless scroll pane. The caption sits in the column
+	 * header, so it stays visible while the text scrolls.
+	 */
+	private static JScrollPane createMessageScrollPane(JTextPane textPane, JLabel caption) {
+		JScrollPane scrollPane = new JScrollPane();
+		scrollPane.setBorder(null);
+		scrollPane.setViewportView(textPane);
+		scrollPane.setColumnHeaderView(caption);
+		return scrollPane;
+	}
+
+	/**
+	 * Puts a message scroll pane into a borderless panel. Both halves get a preferred size of
+	 * 200 by 200, so the split pane starts with room for each. The panel holds only its scroll
+	 * pane.
+	 */
+	private static JPanel createMessagePanel(JScrollPane scrollPane) {
+		JPanel panel = new JPanel();
+		panel.setBorder(null);
+		panel.setPreferredSize(new Dimension(200, 200));
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		panel.add(scrollPane);
+		return panel;
+	}
 	
 	/**
 	 * This method initializes btnClear	
@@ -257,12 +299,7 @@
 	 */
 	protected JScrollPane getMsgInScrollPane() {
 		if (spMessagesIn == null) {
-			spMessagesIn = new JScrollPane();
-			spMessagesIn.setBorder(null);
-			spMessagesIn.setViewportView(getJTextPane());
-			// The header label sits in the column header, so it stays visible while the text
-			// scrolls.
-			spMessagesIn.setColumnHeaderView(getLblMessagesIn());
+			spMessagesIn = createMessageScrollPane(getJTextPane(), getLblMessagesIn());
 		}
 		return spMessagesIn;
 	}
@@ -274,10 +311,7 @@
 	 */
 	protected JScrollPane getMsgOutScrollPane() {
 		if (spMessagesOut == null) {
-			spMessagesOut = new JScrollPane();
-			spMessagesOut.setBorder(null);
-			spMessagesOut.setViewportView(getJTextPane1());
-			spMessagesOut.setColumnHeaderView(getLblMessagesOut());
+			spMessagesOut = createMessageScrollPane(getJTextPane1(), getLblMessagesOut());
 		}
 		return spMessagesOut;
 	}
@@ -328,8 +362,7 @@
 	 */
 	protected JLabel getLblMessagesIn() {
 		if (lblMessagesIn == null) {
-			lblMessagesIn = new JLabel("Messages in");
-			lblMessagesIn.setBounds(new Rectangle(5, 3, 3, 3));
+			lblMessagesIn = createMessageLabel("Messages in");
 		}
 		return lblMessagesIn;
 	}
@@ -341,8 +374,7 @@
 	 */
 	protected JLabel getLblMessagesOut() {
 		if (lblMessagesOut == null) {
-			lblMessagesOut = new JLabel("Messages out");
-			lblMessagesOut.setBounds(new Rectangle(5, 3, 3, 3));
+			lblMessagesOut = createMessageLabel("Messages out");
 		}
 		return lblMessagesOut;
 	}
@@ -353,13 +385,7 @@
 	 */
 	protected JPanel getPnlMessagesIn() {
 		if (pnlMessagesIn == null) {
-			pnlMessagesIn = new JPanel();
-			pnlMessagesIn.setBorder(null);
-			// Both halves get a preferred size of 200 by 200, so the split pane starts with room
-			// for each. The panel holds only its scroll pane.
-			pnlMessagesIn.setPreferredSize(new Dimension(200, 200));
-			pnlMessagesIn.setLayout(new BoxLayout(pnlMessagesIn, BoxLayout.X_AXIS));
-			pnlMessagesIn.add(getMsgInScrollPane());
+			pnlMessagesIn = createMessagePanel(getMsgInScrollPane());
 		}
 		return pnlMessagesIn;
 	}
@@ -370,11 +396,7 @@
 	 */
 	protected JPanel getPnlMessagesOut() {
 		if (pnlMessagesOut == null) {
-			pnlMessagesOut = new JPanel();
-			pnlMessagesOut.setBorder(null);
-			pnlMessagesOut.setPreferredSize(new Dimension(200, 200));
-			pnlMessagesOut.setLayout(new BoxLayout(pnlMessagesOut, BoxLayout.X_AXIS));
-			pnlMessagesOut.add(getMsgOutScrollPane());
+			pnlMessagesOut = createMessagePanel(getMsgOutScrollPane());
 		}
 		return pnlMessagesOut;
 	}
